When the exit popup closes, the host hears onReset however it happened. If the user picked a button, onStart or onStop came earlier. If the popup went away without either button, onReset is all there is. A host that wants to treat "walked away without answering" differently from "gave up" has to remember the earlier calls itself.

Let a host optionally learn, once per showing, how the popup closed: membership chosen, given up, or no choice made. Hosts that do not ask for this must see the same listener calls, click events and order as today.

The popup has two buttons and one shared way out. The confirm button calls onStart on the listener, sends a click event and dismisses. The cancel button does the same with onStop and its own label. Dismissal then runs onBeforeDismiss, which releases the video view and calls onReset. The comment there already says that it runs on every dismissal, both buttons included, so onReset by itself carries no information about the cause.

The gap is the third case. If the host calls dismiss() itself, no button handler runs, and the listener gets onReset with nothing before it. A tap outside the popup probably ends the same way, depending on how the popup library is configured, and that is worth checking on a device. In either case the host can only work out what happened from the absence of an earlier call, which means keeping a flag next to the popup and clearing it at the right moment.

The popup itself is the natural owner of that knowledge. It sees both clicks, it sees every showing begin in onBeforeShow, and it sees every dismissal in onBeforeDismiss. A small piece of state living between those points is enough to name the outcome, and each host is spared from rebuilding it.

The obvious place for a new signal would be the existing listener, but BuyVipCancelListener is a shared type and probably has other implementers. A new method on it could force all of them to change, and it would also reach beyond this popup. I prefer a separate callback that takes an enum with three values: CONFIRMED, GIVEN_UP and NO_CHOICE.

A constructor parameter with a default is the next candidate. Kotlin callers would not notice it, but a default value does nothing for a Java caller, who has to pass every argument and would stop compiling. A settable property, onClosed, is null until someone assigns it and leaves the constructor exactly as it is. It also reads well at the call site, where the host assigns it before showing the popup.

For the state I use one nullable field, pendingCloseReason. It is null while there is nothing to report. onBeforeShow sets it to NO_CHOICE, which is the truth until a button says otherwise. A button replaces it with its own reason. onBeforeDismiss takes the value, puts the field back to null, and passes the value on if there was one. Setting it on every showing matters because the same popup object can be shown again, and a second showing must not inherit the answer from the first.

The moment at which a button stores its reason needs care. If it happened after the listener call, a host that dismisses the popup from inside onStart would reach onBeforeDismiss while the field still said NO_CHOICE, and a confirmed popup would be reported as unanswered. So the reason has to be stored first, then the listener told, then the event sent, then dismiss() called.

That sequence is the same for both buttons, and the two handlers today are copies that differ only in the listener method and the button label. Writing a delicate order twice invites one copy to drift. I therefore put it in a single private function, closeWith, which takes the reason, the label and the listener call. The guide and non-guide branches for the click event move into it with the same arguments they pass now, so the analytics side gets nothing new.

Reporting once per showing is the other point that needs thought. A quick second tap on a button, while the popup is on its way out, may run the handler again, and the library may then call onBeforeDismiss again. Today that would repeat the listener call, the click event and probably onReset. I leave that as it is, since hosts may have settled around it, but the new callback should not inherit it. For that reason closeWith only stores a reason while the field is non-null: after the report it stays null, and the second pass has nothing to deliver.

Take a confirm tap with isFromNewUserGuide true. Under the present lines the host gets onStart, the event goes out as "新人流程视频挽留弹窗", "开通会员", "新人流程合成视频完成进入", and then onReset arrives. Under the new lines those three things happen in the same order with the same texts, and onClosed then receives CONFIRMED. A cancel tap gives onStop, the event with "狠心放弃", onReset, and finally GIVEN_UP.

Now take a popup that is shown and then closed by the host calling dismiss(). Under the present lines the listener hears onReset and that is the end of it. Under the new lines it still hears onReset, no click event is sent, and onClosed receives NO_CHOICE. I do not add an analytics event for this case: that would put a new kind of record into the reports, and a host that wants one can send it from the callback.

I call onClosed after onReset rather than before. The listener has then finished its clean-up, so whatever the host does in response to the reason starts from a settled state. The call still happens inside onBeforeDismiss, which means just before the popup disappears, and the property's comment should say so. A host that wants to open something else on top ought to know that the popup has not quite gone yet.

The comment at the top of the file describes what dismissal does, so it has to mention the new report. The note above the handlers, that the listener hears onStart first and onReset after, stays true, because closeWith notifies the listener before it dismisses. The field and the property sit ahead of the init block, so both have their initial values before any handler is attached.

Tests should pin down the three outcomes: one showing per button and one closed by dismiss() alone, each giving exactly one reason, after onReset. Beyond that I would cover a listener that dismisses from within onStart and still yields CONFIRMED, a popup confirmed once and then shown again and dismissed, which must give NO_CHOICE the second time, and a repeated tap that yields no second report. A last case leaves onClosed unset and checks that the listener calls and click arguments match what hosts get now.

@@ -3,7 +3,8 @@
  * file path is played as a video for face templates and shown as an image otherwise. Each button
  * reports the choice to the optional listener, sends a click event whose labels depend on whether
  * the flow came from the new-user guide, and dismisses. Dismissal releases the video view and
- * calls onReset. Showing the popup records an exposure event and then loads the media.
+ * calls onReset, then reports once per showing to the optional onClosed how the popup was closed.
+ * Showing the popup records an exposure event and then loads the media.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -35,6 +36,31 @@
      */
     private lateinit var binding: DialogExitNewUserGuideBVipBinding
 
+    /**
+     * How a showing of the popup ended.
+     */
+    enum class CloseReason {
+        /** The membership button was tapped. */
+        CONFIRMED,
+
+        /** The give-up button was tapped. */
+        GIVEN_UP,
+
+        /** The popup was dismissed without either button. */
+        NO_CHOICE,
+    }
+
+    /**
+     * Optional. Called once per showing, after the listener's onReset and just before the popup
+     * disappears.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason to report at the next dismissal, or null when there is nothing left to report.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_exit_new_user_guide_b_vip))
         setOutSideTouchable(true)
@@ -50,38 +76,10 @@
 
         // Dismissing runs onBeforeDismiss, so the listener hears onStart first and onReset after.
         binding.tvConfirm.setOnClickListener {
-            listener?.onStart()
-            if (isFromNewUserGuide) {
-                SensorsTracker.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "开通会员",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                SensorsTracker.trackPopupClick(
-                    "素材挽留弹窗",
-                    "开通会员",
-                    ""
-                )
-            }
-            dismiss()
+            closeWith(CloseReason.CONFIRMED, "开通会员") { listener?.onStart() }
         }
         binding.tvCancel.setOnClickListener {
-            listener?.onStop()
-            if (isFromNewUserGuide) {
-                SensorsTracker.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "狠心放弃",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                SensorsTracker.trackPopupClick(
-                    "素材挽留弹窗",
-                    "狠心放弃",
-                    ""
-                )
-            }
-            dismiss()
+            closeWith(CloseReason.GIVEN_UP, "狠心放弃") { listener?.onStop() }
         }
     }
 
@@ -91,6 +89,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // Until a button is tapped, this showing counts as closed without a choice.
+        pendingCloseReason = CloseReason.NO_CHOICE
         if (isFromNewUserGuide) {
             SensorsTracker.trackPopupShown(
                 "新人流程视频挽留弹窗",
@@ -111,6 +111,12 @@
         // listener is reset.
         binding.videoView.release()
         listener?.onReset()
+        // Cleared before the call, so a repeated dismissal does not report the same showing twice.
+        val reason = pendingCloseReason
+        pendingCloseReason = null
+        if (reason != null) {
+            onClosed?.invoke(reason)
+        }
         return super.onBeforeDismiss()
     }
 
@@ -134,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on one of the two buttons. The reason is stored before the listener is told,
+     * because the listener may dismiss the popup itself.
+     */
+    private fun closeWith(reason: CloseReason, buttonLabel: String, notifyListener: () -> Unit) {
+        // Null means this showing has already been reported.
+        if (pendingCloseReason != null) {
+            pendingCloseReason = reason
+        }
+        notifyListener()
+        if (isFromNewUserGuide) {
+            SensorsTracker.trackPopupClick(
+                "新人流程视频挽留弹窗",
+                buttonLabel,
+                "新人流程合成视频完成进入"
+            )
+        } else {
+            SensorsTracker.trackPopupClick(
+                "素材挽留弹窗",
+                buttonLabel,
+                ""
+            )
+        }
+        dismiss()
+    }
 }
